Outgoing picture and voice messages cannot be marked as important. The importance icon disappears from those rows, so the flag can neither be seen nor changed there, although text messages offer both. Picture and voice rows should show the icon in its current state, and a tap should toggle it, report the change and notify the chat listener just as it does for text. The icon should also always act on the message displayed in its own row, including a message with neither text nor a usable attachment, where a reused row can still carry the previous message's tap action.

On each bind, setData makes important_icon visible and loads either task_priority_selected or task_priority_normal from getMIsMajor, whatever kind of message it has. The image and audio branches then set the same icon to GONE. So the state is worked out for pictures and recordings and thrown away a moment later. The tap handler exists only in the text branch, so simply leaving the icon visible in the other two would show something that does nothing, or worse.

The worse case comes from row reuse. A listener set for a text message stays on important_icon until something replaces it, and only another text bind does. While the icon is hidden on picture and voice rows that stale listener is unreachable, but not every row ends up in one of those branches. Both attachment branches want a path longer than four characters, and a reply with no text and a shorter path misses them while its icon remains visible.

Nothing about the toggle is specific to text. It flips the flag between 0 and 1, redraws the icon and reports the reply's mission and resource ids, and a picture or voice reply goes through the same getReplyInfo object. I therefore see no need for a second handler or a separate path for attachments; the existing onContentClick can serve all of them.

I could copy the click listener into the image and audio branches, which would match how the branches treat other views. That gives three copies of the same handler and still leaves the row that matches no branch with a stale one. Binding the icon once, before the branches split, covers every row. I put visibility, drawable and listener together in a small private method, showMajor, so the three cannot drift apart again, and the branches stop touching the icon. The play icon is a different matter: both attachment branches keep hiding it.

Take a picture reply of type 2 with no text, the path "/sdcard/a.jpg" and a major flag of 0. Today the normal drawable is loaded, the image branch hides the icon, and the user has no way to set the flag from this row. With the new lines the normal drawable stays on screen, and a tap calls onContentClick with this message, which turns the flag to 1 and draws the selected drawable. If the flag is already 1 when the row is bound, the selected drawable is what appears, where at present nothing does.

For the reuse case, suppose a row first shows text message A and is then bound to message B, a type 1 reply with no text and the three-character path "a.b". Today B's row shows the icon, but the listener still holds A, so a tap flips A's flag while drawing the result on B. With the new lines the listener is replaced on B's bind and the tap changes B. If such a row is fresh and has never held text, today's tap does nothing; it now toggles B as well.

One consequence reaches beyond the row: the listener's onContentClick can now arrive with picture and voice messages, where until now it follows from text rows. ChatAdapter hands its own onItemClickListener to this holder, and the constructor call is unaffected, but whoever implements that callback should be checked for any assumption that the message has text. I also expect the icon to sit sensibly beside the picture in the item layout, since it is probably placed outside the bubble that the image branch hides, and that deserves a look on a device.

A test should bind one message of each kind, with the flag at 0 and at 1, and check that important_icon is visible with the matching drawable. It should then tap the icon on a picture and on a recording and expect the flag to flip and the listener to receive that same message. The case most worth pinning down is reuse: bind text, then a reply with no text and a short path on the same holder, tap, and confirm that only the second message changes.

@@ -121,8 +121,6 @@
         chatItemDate.setVisibility(View.VISIBLE);
         chatItemDate.setText(time);
 
-        important_icon.setVisibility(View.VISIBLE);
-
         // Audio replies (type 1) show the play icon here; the audio branch below hides it again
         // when the reply has a resource path longer than four characters.
         if ((data != null) && (data.getReplyInfo().getMIsAudioOrPic() == 1)) {
@@ -148,11 +146,7 @@
         });
 
         //重要
-        if ((data.getReplyInfo() != null) && (data.getReplyInfo().getMIsMajor() == 1)) {
-            Glide.with(getContext()).load(R.drawable.task_priority_selected).into(important_icon);
-        } else {
-            Glide.with(getContext()).load(R.drawable.task_priority_normal).into(important_icon);
-        }
+        showMajor(data);
 
         //播放
         if (data.getVoiceState() == 0) {
@@ -183,12 +177,6 @@
                     onPlayClick(data);
                 }
             });
-            important_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onContentClick(data);
-                }
-            });
             chatItemContentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +213,9 @@
                 && (data.getReplyInfo().getMResPath().length() > 4)
                 && (data.getReplyInfo().getMIsAudioOrPic() == 2)) {
             // Image branch: type 2 with a path longer than four characters hides the bubble and
-            // the importance and play icons, then loads the path into the bubble image view.
+            // the play icon, then loads the path into the bubble image view. The importance icon
+            // stays as showMajor left it, so a picture can be marked too.
             LogEx.d(LOG_TAG, "JPEG...");
-            important_icon.setVisibility(View.GONE);
             play_icon.setVisibility(View.GONE);
 
             chatItemVoice.setVisibility(View.GONE);
@@ -254,9 +242,9 @@
                 && (data.getReplyInfo().getMResPath().length() > 4)
                 && (data.getReplyInfo().getMIsAudioOrPic() == 1)) {
             // Audio branch: type 1 with a path longer than four characters shows the voice icon
-            // and its duration, which Util.formatTime builds from getVoiceTime.
+            // and its duration, which Util.formatTime builds from getVoiceTime. The importance icon
+            // stays as showMajor left it, so a recording can be marked too.
             LogEx.d(LOG_TAG, "AUDIO...");
-            important_icon.setVisibility(View.GONE);
             play_icon.setVisibility(View.GONE);
 
             chatItemVoice.setVisibility(View.VISIBLE);
@@ -300,6 +288,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the importance icon in the state of the reply's major flag and points its tap at this
+     * message. It runs on every bind, whatever the body is, so a recycled row never keeps the tap
+     * listener of the message it showed before.
+     */
+    private void showMajor(final MessageInfo message) {
+        important_icon.setVisibility(View.VISIBLE);
+        if ((message.getReplyInfo() != null) && (message.getReplyInfo().getMIsMajor() == 1)) {
+            Glide.with(getContext()).load(R.drawable.task_priority_selected).into(important_icon);
+        } else {
+            Glide.with(getContext()).load(R.drawable.task_priority_normal).into(important_icon);
+        }
+        important_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(message);
+            }
+        });
     }
 
     /**
